The target selector decides separately which columns to describe and which values to put into each row, and the two disagree. Without a repository, CMDB columns are left out of the column metadata, yet every row still looks up a CMDB value for them. The supported target columns are also listed twice, so supporting another one means keeping two lists in step by hand. Column metadata and row contents should follow a single definition of each column, so that without a repository the rows carry no CMDB entries either. With a repository, metadata, row keys, values and column order must stay as they are.

The page model answers two questions about every column the bean supplies: what metadata describes it, and what value a target contributes under it. Today createColumns answers the first and getAvailableTargets answers the second, each with its own walk over m_targetSelectorUIBean.getColumns() and its own instanceof chain. Nothing ties the two walks together, so they can drift, and in one case they already have.

That case is the CMDB column. createColumns adds a CMDBPropertyCMD only when EMServletUtil.isEMRepositoryless() is false. The row loop has no such condition: for any TargetSelectorCMDBColumn it calls target.getCmdbProperties().get(...) and stores the result. Without a repository, each row therefore gets an entry for a column that the metadata does not mention. At best that is a useless null. If the service leaves the property map itself unset in that mode, which still has to be checked, the lookup fails with a NullPointerException and no rows come back at all.

The second problem is the list of plain columns. The static block fills s_colToPropMap with seven pairs, and the switch in the row loop repeats the same seven constants to choose a getter. Adding an eighth to only one of them compiles without complaint. With only the map entry, the table probably shows a column whose cells are empty; with only the switch case, the TargetPropertyCMD is built from a null property. The compiler cannot help, because the switch has no default and the map lookup simply returns null.

The smallest remedy is to copy the repository check into the row loop. That closes the CMDB gap but keeps both walks and both lists, so the next difference is one careless change away. I prefer to have one place that decides which columns take part, and to let metadata and rows both ask it. That place is createColumnBindings, which walks the bean's columns in order and returns a ColumnBinding for each one that the page supports.

A ColumnBinding does two things: createMetadata builds the ColumnMetadata, and addToRow writes a target's value into a row map. There are two implementations because there are two supported column kinds. TargetAttributeBinding covers TargetSelectorColumn, and CMDBColumnBinding covers TargetSelectorCMDBColumn. The repository check sits in createColumnBindings, so a CMDB column is either bound for both purposes or for neither. Any other column kind gets no binding, which matches what both present walks do with it.

For the seven plain columns I use a private enum, TargetAttribute, whose constants each hold the TABLE_COLUMN, the Property and the code that reads the value. The static block then fills s_colToPropMap from TargetAttribute.values(). Because readValue is abstract, a new constant cannot be declared without saying where its cell value comes from, and the constructor demands the property. I keep s_colToPropMap itself because getTableColumnPropertyMap is public and returns a view of it; its seven pairs are the same and are put in the same order.

I considered one binding class holding the switch. It would be shorter, but the switch would still sit apart from the property map, and the second problem would remain. I also considered storing the bindings in a field next to m_columns. The present row loop asks the bean for its columns on every fetch, so a stored list would go stale if the bean or its columns were replaced after initialization. Building the bindings once per fetch, just before the loop over targets, keeps that freshness and still walks the bean only once instead of once per target.

Take a bean with a plain TARGET_NAME column whose id is "name" and a CMDB column whose id is "cost", and one target named "db1", with no repository. Under the present lines m_columns holds one entry, for the name. The row holds the target object, "db1" under "name", and a third entry under "cost", null or otherwise, provided the property map exists. Under the new lines m_columns still holds one entry, and the row holds the target object and "db1" under "name" and nothing else. getCmdbProperties is never called.

Take the same bean and target with a repository, and a CMDB value of "42" for that property. Under the present lines m_columns holds the TargetPropertyCMD and then the CMDBPropertyCMD, and the row holds "db1" under "name" and "42" under "cost". The new lines give exactly the same. If the target has no value for the property, the row still has "cost" mapped to null, because CMDBColumnBinding stores whatever the lookup returns.

The visible difference is thus limited to running without a repository: get on the CMDB id returns null, containsKey returns false, and the row is smaller. A page that draws its table from getColumns never asks for that key. A page that walks the bean's own columns would read null through get, which is probably what it shows today, but that use is worth checking.

A plain column whose TABLE_COLUMN is not among the seven needs care. Today it still gets a TargetPropertyCMD built from a null property and no row entry. I keep that: TargetAttribute.forColumn returns null, createMetadata looks the property up in the same map, and addToRow writes nothing. Dropping such a column from the metadata might be cleaner, but it would alter what the page offers, and nothing here calls for it. One corner does shift. A TargetSelectorColumn whose getColumn() is null makes the switch throw today, and now it simply leaves no entry. Such a column is a mistake in the bean, and building its metadata from a null property probably fails before any row is fetched.

The type cell deserves a second look, because the row loop also collects the raw target type for later use. TARGET_TYPE reads its value through TargetMetricUtil.getLocalizedTargetTypeLabel, exactly as the switch case does, while targetTypes.add(target.getTargetType()) stays where it is. The label goes to the cell and the raw type to the set, so the two do not get mixed up. Label and visibility are set inside each createMetadata, on the concrete metadata types, just as createColumns does now.

Several comments need to follow the code. The one on createColumns describes the selection rules, which move to createColumnBindings, and the one on getAvailableTargets promises a value for every bean column, which no longer holds without a repository. The map's comment should say where its entries come from, and the overview at the top should mention that metadata and rows share their bindings. No new import is needed, and the existing ones all keep a use.

A test should pin down agreement between the two sides. Without a repository, a bean with one plain and one CMDB column should give one metadata entry and rows with no key for the CMDB id, even when the target's property map is null. With a repository, both columns should appear in bean order, and a missing CMDB value should still leave its key in the row. One more case should use all seven plain columns and compare each cell with the matching getter, with the localized label for the type, and check that getTableColumnPropertyMap still holds the same seven pairs.

@@ -6,6 +6,8 @@
  * search models, and builds the column metadata. getAvailableTargets passes the simple groups and
  * the advanced search model to the service, turns each target into a row map keyed by column id,
  * and caches the service's multiple-selection flag, which isSingleSelect reads afterwards.
+ * Column metadata and row values are both produced by the same column bindings, so the two always
+ * cover the same columns.
  * getInstance and setInstance keep a single instance under one page flow scope expression.
  */
 package oracle.sysman.core.pagemodel.tgtctls.tgtsel;
@@ -70,20 +72,17 @@
 
   /**
    * Maps each selector table column to the target property used to build its TargetPropertyCMD; a
-   * column without an entry here maps to null.
+   * column without an entry here maps to null. The entries come from TargetAttribute, which also
+   * knows how to read the matching row value.
    */
   private static Map<TABLE_COLUMN, Property>     s_colToPropMap              = new HashMap<TABLE_COLUMN, Property>();
 
   static
   {
-    s_colToPropMap.put(TABLE_COLUMN.TARGET_NAME, Property.TARGET_NAME);
-    s_colToPropMap.put(TABLE_COLUMN.TARGET_TYPE, Property.TARGET_TYPE);
-    s_colToPropMap.put(TABLE_COLUMN.CURRENT_STATUS, Property.TARGET_STATUS);
-    s_colToPropMap.put(TABLE_COLUMN.DISPLAY_NAME, Property.TARGET_DISPLAY_NAME);
-    s_colToPropMap.put(TABLE_COLUMN.EMD_URL, Property.TARGET_EMD_URL);
-    s_colToPropMap.put(TABLE_COLUMN.HOST_NAME, Property.TARGET_HOST_NAME);
-    s_colToPropMap.put(TABLE_COLUMN.TIMEZONE, Property.TARGET_TIMEZONE);
-
+    for (TargetAttribute attribute : TargetAttribute.values())
+    {
+      s_colToPropMap.put(attribute.m_column, attribute.m_property);
+    }
   }
 
   /**
@@ -96,6 +95,90 @@
   {
     TARGET_OBJECT_KEY = new ColumnMetadata("targetSelectorTarget");
     TARGET_OBJECT_KEY.setColumnVisible(false);
+  }
+
+  /**
+   * The plain target columns the selector supports. Each constant ties a table column to the
+   * property behind its metadata and to the way its value is read from a target.
+   */
+  private enum TargetAttribute
+  {
+    TARGET_NAME(TABLE_COLUMN.TARGET_NAME, Property.TARGET_NAME)
+    {
+      Object readValue(TargetSelectorTarget target)
+      {
+        return target.getTargetName();
+      }
+    },
+    TARGET_TYPE(TABLE_COLUMN.TARGET_TYPE, Property.TARGET_TYPE)
+    {
+      // the row shows the localized label, not the raw type
+      Object readValue(TargetSelectorTarget target)
+      {
+        return TargetMetricUtil.getLocalizedTargetTypeLabel(target.getTargetType());
+      }
+    },
+    CURRENT_STATUS(TABLE_COLUMN.CURRENT_STATUS, Property.TARGET_STATUS)
+    {
+      Object readValue(TargetSelectorTarget target)
+      {
+        return target.getCurrentStatus();
+      }
+    },
+    DISPLAY_NAME(TABLE_COLUMN.DISPLAY_NAME, Property.TARGET_DISPLAY_NAME)
+    {
+      Object readValue(TargetSelectorTarget target)
+      {
+        return target.getDisplayName();
+      }
+    },
+    EMD_URL(TABLE_COLUMN.EMD_URL, Property.TARGET_EMD_URL)
+    {
+      Object readValue(TargetSelectorTarget target)
+      {
+        return target.getEmdUrl();
+      }
+    },
+    HOST_NAME(TABLE_COLUMN.HOST_NAME, Property.TARGET_HOST_NAME)
+    {
+      Object readValue(TargetSelectorTarget target)
+      {
+        return target.getHostName();
+      }
+    },
+    TIMEZONE(TABLE_COLUMN.TIMEZONE, Property.TARGET_TIMEZONE)
+    {
+      Object readValue(TargetSelectorTarget target)
+      {
+        return target.getTimeZone();
+      }
+    };
+
+    private final TABLE_COLUMN m_column;
+    private final Property     m_property;
+
+    private TargetAttribute(TABLE_COLUMN column, Property property)
+    {
+      m_column = column;
+      m_property = property;
+    }
+
+    abstract Object readValue(TargetSelectorTarget target);
+
+    /**
+     * Returns null when no constant covers the given table column.
+     */
+    static TargetAttribute forColumn(TABLE_COLUMN column)
+    {
+      for (TargetAttribute attribute : values())
+      {
+        if (attribute.m_column == column)
+        {
+          return attribute;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -176,32 +259,38 @@
   }
 
   /**
-   * Builds column metadata in the bean's column order; plain columns become TargetPropertyCMD
-   * through the static map, CMDB columns are added only when the repository is present, and any
-   * other column kind is skipped.
+   * Builds the metadata of every bound column, in the bean's column order.
    */
   private void createColumns()
   {
     m_columns = new ArrayList<ColumnMetadata>();
+    for (ColumnBinding binding : createColumnBindings())
+    {
+      m_columns.add(binding.createMetadata());
+    }
+  }
+
+  /**
+   * Decides which of the bean's columns take part, for the metadata and the rows alike: plain
+   * columns always, CMDB columns only when the repository is present, any other kind never. The
+   * bean is read on each call, so the bindings always match its current columns.
+   */
+  private List<ColumnBinding> createColumnBindings()
+  {
+    List<ColumnBinding> bindings = new ArrayList<ColumnBinding>();
     List<AbstractTargetSelectorColumn> cols = m_targetSelectorUIBean.getColumns();
     for (AbstractTargetSelectorColumn column : cols)
     {
       if (column instanceof TargetSelectorColumn)
       {
-        TargetPropertyCMD cmd = new TargetPropertyCMD(TargetSelectorPageModel.getTableColumnPropertyMap().get(
-            ((TargetSelectorColumn) column).getColumn()));
-        cmd.setColumnLabel(column.getColumnName());
-        cmd.setColumnVisible(column.isVisible());
-        m_columns.add(cmd);
+        bindings.add(new TargetAttributeBinding((TargetSelectorColumn) column));
       }
       else if (!EMServletUtil.isEMRepositoryless() && column instanceof TargetSelectorCMDBColumn)
       {
-        CMDBPropertyCMD cmdbPropertyCMD = new CMDBPropertyCMD(((TargetSelectorCMDBColumn) column).getProperty());
-        cmdbPropertyCMD.setColumnLabel(column.getColumnName());
-        cmdbPropertyCMD.setColumnVisible(column.isVisible());
-        m_columns.add(cmdbPropertyCMD);
-      }
-    }
+        bindings.add(new CMDBColumnBinding((TargetSelectorCMDBColumn) column));
+      }
+    }
+    return bindings;
   }
 
   /**
@@ -214,8 +303,9 @@
 
   /**
    * Builds one map per target, holding the target itself under TARGET_OBJECT_KEY and one value per
-   * bean column under that column's id; for a TARGET_NAME column with id "name", the row holds the
-   * target name under "name".
+   * bound column under that column's id; for a TARGET_NAME column with id "name", the row holds the
+   * target name under "name". Without a repository the rows have no entries for CMDB columns, just
+   * as the column metadata has none.
    */
   @SuppressWarnings("unchecked")
   public List<Map<String, Object>> getAvailableTargets()
@@ -234,6 +324,8 @@
     // Set if multiple selection is supported
     setSupportsMultipleSelection(getTargetSelectorService().getSupportsMultipleSelection());
 
+    List<ColumnBinding> bindings = createColumnBindings();
+
     for (TargetSelectorTarget target : targets)
     {
       Map<String, Object> map = new HashMap<String, Object>();
@@ -242,46 +334,9 @@
       
       // Collects the raw type, while the TARGET_TYPE cell below holds its localized label.
       targetTypes.add(target.getTargetType());
-      for (AbstractTargetSelectorColumn column : m_targetSelectorUIBean.getColumns())
-      {
-        if (column instanceof TargetSelectorColumn)
-        {
-          TABLE_COLUMN col = ((TargetSelectorColumn) column).getColumn();
-          String id = column.getId();
-          // The switch has no default, so a column value not listed here leaves no entry for that
-          // id in the row.
-          switch (col)
-          {
-            case TARGET_NAME:
-              map.put(id, target.getTargetName());
-              break;
-            case DISPLAY_NAME:
-              map.put(id, target.getDisplayName());
-              break;
-            case TARGET_TYPE:
-              map.put(id, TargetMetricUtil.getLocalizedTargetTypeLabel(target.getTargetType()));
-              break;
-            case HOST_NAME:
-              map.put(id, target.getHostName());
-              break;
-            case CURRENT_STATUS:
-              map.put(id, target.getCurrentStatus());
-              break;
-            case EMD_URL:
-              map.put(id, target.getEmdUrl());
-              break;
-            case TIMEZONE:
-              map.put(id, target.getTimeZone());
-              break;
-          }
-        }
-        else if (column instanceof TargetSelectorCMDBColumn)
-        {
-          // The row gets the CMDB value as it is, or null when the target has no value for that
-          // property.
-          String value = target.getCmdbProperties().get(((TargetSelectorCMDBColumn) column).getProperty());
-          map.put(column.getId(), value);
-        }
+      for (ColumnBinding binding : bindings)
+      {
+        binding.addToRow(target, map);
       }
       ret.add(map);
     }
@@ -442,6 +497,80 @@
   private boolean getSupportsMultipleSelection()
   {
     return m_supportsMultipleSelection;
+  }
+
+  /**
+   * Joins the two things the page needs from a selector column: its metadata and its row value.
+   */
+  private interface ColumnBinding
+  {
+    ColumnMetadata createMetadata();
+
+    void addToRow(TargetSelectorTarget target, Map<String, Object> row);
+  }
+
+  /**
+   * Binds a plain column to the target attribute it shows.
+   */
+  private static class TargetAttributeBinding implements ColumnBinding
+  {
+    private final TargetSelectorColumn m_column;
+    private final TargetAttribute      m_attribute; // null when the table column is not supported
+
+    TargetAttributeBinding(TargetSelectorColumn column)
+    {
+      m_column = column;
+      m_attribute = TargetAttribute.forColumn(column.getColumn());
+    }
+
+    public ColumnMetadata createMetadata()
+    {
+      TargetPropertyCMD cmd = new TargetPropertyCMD(getTableColumnPropertyMap().get(m_column.getColumn()));
+      cmd.setColumnLabel(m_column.getColumnName());
+      cmd.setColumnVisible(m_column.isVisible());
+      return cmd;
+    }
+
+    /**
+     * An unsupported table column leaves no entry for its id in the row.
+     */
+    public void addToRow(TargetSelectorTarget target, Map<String, Object> row)
+    {
+      if (m_attribute != null)
+      {
+        row.put(m_column.getId(), m_attribute.readValue(target));
+      }
+    }
+  }
+
+  /**
+   * Binds a CMDB column to the CMDB property it shows.
+   */
+  private static class CMDBColumnBinding implements ColumnBinding
+  {
+    private final TargetSelectorCMDBColumn m_column;
+
+    CMDBColumnBinding(TargetSelectorCMDBColumn column)
+    {
+      m_column = column;
+    }
+
+    public ColumnMetadata createMetadata()
+    {
+      CMDBPropertyCMD cmdbPropertyCMD = new CMDBPropertyCMD(m_column.getProperty());
+      cmdbPropertyCMD.setColumnLabel(m_column.getColumnName());
+      cmdbPropertyCMD.setColumnVisible(m_column.isVisible());
+      return cmdbPropertyCMD;
+    }
+
+    /**
+     * The row gets the CMDB value as it is, or null when the target has no value for the property.
+     */
+    public void addToRow(TargetSelectorTarget target, Map<String, Object> row)
+    {
+      String value = target.getCmdbProperties().get(m_column.getProperty());
+      row.put(m_column.getId(), value);
+    }
   }
 
   /**
